Saving from the photo editor produces an image that is far poorer than the picture the user opened. The result is only as large as the editor on screen, so a large photo comes back at a fraction of its pixels. It can also carry empty bands wherever the picture does not fill its image view. The photo frame screen saves the same way.

The saved image should cover exactly the area where the picture is drawn. It should have the picture's own resolution, never less than what is shown on screen. The added texts, stickers and frame layers must stay in the same places relative to the picture.

Today `renderBitmap` creates a bitmap exactly `getWidth()` by `getHeight()` of this RelativeLayout and draws the whole view into it. It then crops to the rectangle of the source ImageView, moved into this view's coordinates with `offsetDescendantRectToMyCoords`. If that rectangle is empty, if there is no drawable, or if it does not meet the view, it returns the full capture. `saveImageToFile` in the base activity takes this bitmap as the file to write, so whatever `renderBitmap` produces is what the user gets.

That has two weaknesses, and both follow from the lines themselves. First, the crop uses the ImageView's bounds, not the bounds of the picture inside it. The source view is added under a MATCH_PARENT PhotoEditorView, and its scale type probably keeps the aspect ratio. Whenever the picture's shape differs from the view's, the saved image carries the empty bands around it. Second, the output size is the on-screen size. A photo loaded into `getSource()` is shown scaled down, and everything added over it is captured at that reduced size too.

To find where the picture really sits, I use the drawable itself. I take its `getBounds()`, map them through `getImageMatrix()`, and shift by the ImageView's padding and its offset inside this view. Using the bounds rather than the intrinsic size matters for one scale type. With FIT_XY the ImageView sets the drawable's bounds to the content area and uses no draw matrix, so `getImageMatrix()` gives the identity. Mapping the intrinsic size through the identity would then be wrong. Mapping the bounds covers that case and the matrix-based scale types alike. It also covers drawables that have no intrinsic size.

For the output size, I take the scale as the drawable's intrinsic width divided by the width of the mapped, unclipped rectangle. That is the factor by which the picture is shrunk on screen. I compute it before clipping, so a CENTER_CROP picture that overflows its view still gets the right factor. I clamp the factor to at least 1. A small picture shown enlarged then does not come back smaller than the screen, which would blur the texts and stickers. When the intrinsic width is not positive, the factor stays 1.

Rendering at that size does not need a large full-view bitmap that is then cut. I draw straight into a bitmap of the area's size times the scale. I scale the canvas first and then translate by minus the area's top-left corner. A point p in view coordinates then lands at scale times (p minus corner), which is exactly the picture's pixel grid.

Because the whole view is drawn, the layers inside and outside the PhotoEditorView come along unchanged. These are the texts and stickers added through `getPhotoEditor()`, and for the photo frame subclass the draggable image beneath the frame. Text views drawn onto a scaled canvas stay sharp, since they are drawn at the canvas' resolution rather than copied from pixels.

A simpler option would be to keep cropping to the ImageView and scale the cropped bitmap up with `createScaledBitmap`. That would only stretch screen pixels, so it gives no real detail and keeps the empty bands. Another would be to draw the texts and stickers onto the source bitmap directly. That ignores the sibling layers the subclass relies on, and it duplicates the drawing logic the views already have.

The fallbacks keep today's results where today returns the full capture. When the view has no size, it still returns null. When the source is not laid out, has no drawable, its drawn rectangle is empty, or does not meet this view, it returns the whole view at scale 1. At scale 1 with the full area, the new drawing path produces the same bitmap as the old `full`. The intersection now works on floats, and the size is rounded with a floor of one pixel, so a sliver-sized area cannot make `createBitmap` throw. `clearHelperBox` still runs first, so selection frames stay out of the image.

Here is an example. The view is 1080 by 1920 and the source fills it. The picture is 4000 by 3000 and fitted to the width. The on-screen factor is 1080/4000, so the picture is drawn 1080 by 810 with its top at (1920 − 810)/2 = 555. Today the crop is the ImageView's 0,0,1080,1920, and the file is 1080 by 1920 with a 555-pixel band above and below. With the new lines, the area is 0,555 to 1080,1365 and the scale is 4000/1080, about 3.704. The output is round(1080 × 3.704) = 4000 by round(810 × 3.704) = 3000, the picture's own size. A 500 by 500 picture shown at 1080 by 1080 gives a factor below 1, which is clamped to 1, so the file is 1080 by 1080.

Memory grows with the picture. A 4000 by 3000 output in ARGB_8888 takes about 48 MB. The old path needed the view-sized bitmap plus the crop, so for big photos this is heavier. The source bitmap of that size is already in memory, though, so I accept it rather than invent a size cap. The `getBitmap` accessor and the way callers reach the editor do not change. The class comment says saving draws the whole view, and I extend it to say the result is cut to the picture and rendered at its resolution. The `renderBitmap` comment gets the same clarification.

A test should pin down several cases. A fitted picture yields the picture's size with no bands. A FIT_XY source yields the view's content area scaled to the intrinsic width. A CENTER_CROP source yields the view's visible part at the picture's scale. A missing drawable still yields the full view capture. A small enlarged picture never yields less than its on-screen size. An added text's relative position in the output should also match its on-screen position within the picture.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,7 +19,7 @@
  * The editor's canvas: a RelativeLayout holding the library's PhotoEditorView (the source image
  * with the texts and stickers added through getPhotoEditor()). PhotoEditorView is final, so the
  * extra layers of subclasses (the photo frame's draggable image) are siblings added beneath it,
- * and saving draws this whole view.
+ * and saving draws this whole view, cut to the picture and at the picture's own resolution.
  */
 public class TzPhotoEditorView extends RelativeLayout {
 
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Draws what the user sees into a bitmap, cut to the source image's area, without the
-     * selection boxes of the added texts and stickers. Null when the view is not laid out.
+     * Draws what the user sees into a bitmap, cut to where the source image's picture is drawn,
+     * without the selection boxes of the added texts and stickers. The result has the picture's
+     * own resolution, never less than on screen; without a picture it is the whole view as shown.
+     * Null when the view is not laid out.
      */
     public Bitmap renderBitmap() {
         if (photoEditor != null) {
@@ -82,17 +86,48 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new android.graphics.Canvas(full));
+        RectF whole = new RectF(0, 0, getWidth(), getHeight());
         ImageView source = getSource();
-        Rect area = new Rect(0, 0, source.getWidth(), source.getHeight());
-        if (area.isEmpty() || source.getDrawable() == null) {
-            return full;
+        Drawable drawable = source.getDrawable();
+        if (source.getWidth() == 0 || source.getHeight() == 0 || drawable == null) {
+            return renderArea(whole, 1f);
         }
-        offsetDescendantRectToMyCoords(source, area);
-        if (!area.intersect(0, 0, getWidth(), getHeight())) {
-            return full;
+        RectF drawn = getDrawnImageRect(source, drawable);
+        RectF area = new RectF(drawn);
+        if (area.isEmpty() || !area.intersect(whole)) {
+            return renderArea(whole, 1f);
         }
-        return Bitmap.createBitmap(full, area.left, area.top, area.width(), area.height());
+        float scale = 1f;
+        if (drawable.getIntrinsicWidth() > 0) {
+            scale = Math.max(1f, drawable.getIntrinsicWidth() / drawn.width());
+        }
+        return renderArea(area, scale);
+    }
+
+    /**
+     * Where the drawable is drawn, in this view's coordinates: its bounds after the source's
+     * image matrix and padding, not cut to any view.
+     */
+    private RectF getDrawnImageRect(ImageView source, Drawable drawable) {
+        RectF rect = new RectF(drawable.getBounds());
+        source.getImageMatrix().mapRect(rect);
+        Rect offset = new Rect();
+        offsetDescendantRectToMyCoords(source, offset);
+        rect.offset(offset.left + source.getPaddingLeft(), offset.top + source.getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * Draws the given area of this view into a new bitmap, enlarged by the given scale.
+     */
+    private Bitmap renderArea(RectF area, float scale) {
+        int width = Math.max(1, Math.round(area.width() * scale));
+        int height = Math.max(1, Math.round(area.height() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-area.left, -area.top);
+        draw(canvas);
+        return bitmap;
     }
 }
